Setting the caption width on the month picker does not work reliably. Once the panel has been laid out, a new width often shows no effect until something else forces a layout, and the surrounding form never hears that the panel's size changed. The getter reports 0 before the first layout, a negative width is passed straight through, and the caption's height stays at the value it had when the width was set, even if the font or text changes later. The chosen caption width should take effect at once, be reported back consistently and leave the height following the text.

The caption in this panel is a plain JLabel. It sits under a FlowLayout that is right-aligned with no gaps, and that layout sizes each child from its preferred size. Today setCaptionWidth calls setPreferredSize on the label with the requested width. The height is the label's current preferred height. It then calls validate() on the panel. getCaptionWidth returns label.getWidth(), which its own comment admits is the laid-out width and not the requested one. Together these two methods behave more like a one-off nudge than a property.

The first weakness is the refresh. As far as I know Swing, setPreferredSize only stores the size and fires a property change; it does not mark the label or its parents invalid. validate() does nothing on a container that is already valid. So on a panel that has already been laid out, the new width probably waits for some unrelated invalidation. Even when the panel does lay itself out again, validate() works only downward from the panel. The container that holds the panel keeps the panel's old size, because nothing tells the ancestors that the panel's preferred size grew or shrank. With right alignment, a wider caption in an unchanged panel pushes the combo onto a new row.

The second weakness is the frozen height. setPreferredSize fixes the whole Dimension, so the caption's height becomes whatever the text and font gave at that moment. If the caption text or the look-and-feel font changes later, the label keeps reporting the stale height. The width is meant to be fixed; the height never was.

The third weakness is the getter. Before the panel has been laid out, label.getWidth() is 0. For example, right after construction with "Month" and "2005-03", then setCaptionWidth(150), getCaptionWidth() returns 0. Only after a layout pass does it agree with what was asked. Nothing guards the argument either: setCaptionWidth(-1) sets a preferred size of (-1, h), which the flow layout then applies as a negative width. Once a width has been set, there is also no way back to the text's natural width.

I want the caption width to be a value the panel owns, not a side effect left in the label. I will keep it in an int field, with -1 meaning "no fixed width". I will make the label an anonymous JLabel subclass whose getPreferredSize takes the normal result and swaps in the stored width when there is one. The height then always comes from the label's own calculation, so font and text changes keep working. The field label keeps its declared type JLabel, so anything in the package that touches it still compiles.

One thing the code itself suggests is to keep calling setPreferredSize and only change validate() to revalidate(). That fixes the refresh but not the frozen height, because the stored Dimension still carries the old height. Another is to read the width back from label.getPreferredSize() without storing anything. That still mixes the requested width with a height snapshot. Overriding the size query fixes both with one rule.

FlowLayout builds the panel's minimum size by summing the children's minimum sizes. A JLabel's minimum size normally comes from its UI and reflects the natural text width, not a width set by setPreferredSize. So today a parent that falls back to minimum sizes sees a caption of a different width from the one actually laid out. I will route getMinimumSize through the same substitution, using a small private helper, so both answers agree. Maximum size plays no part in FlowLayout, so I leave it alone.

Field order matters. The anonymous label is built during field initialisation, and its size methods read the outer field. I will declare the width field before label, so it already holds -1 while the label is constructed. Otherwise it would briefly read the default 0 and report a zero-width caption if Swing asked for a size during construction. The JPanel constructor runs before both fields exist. Nothing in the size methods runs then, because label is not yet a child.

setCaptionWidth will store the width and treat any negative value as a reset to -1. It will then call label.revalidate(), which invalidates the label and every ancestor up to the validate root and queues a later validation. The existing validate() then lays this panel out at once, because the panel is now invalid, and repaint() redraws the area. Keeping validate() means that a caller on the event thread sees the new label bounds immediately, as before, while the surrounding form catches up through the queued revalidation.

getCaptionWidth will return label.getPreferredSize().width. Once the panel is laid out, FlowLayout gives each child exactly its preferred size, so this matches what the old getter returned after layout. Before layout, it now returns the requested width instead of 0. With the stored width 150, it returns 150 straight after construction. With no width set, it returns the text's natural width. I will rewrite the two comments in these methods that would otherwise become false, and add a line to the class header saying the caption width is kept as a property.

Taking the example again: a panel built with "Month" and "2005-03" and then given setCaptionWidth(150) on the event thread. Under the present lines, getCaptionWidth() reads 0 until layout. If the panel was already showing, the caption may stay at its natural width. Under the new lines, getCaptionWidth() reads 150 at once, the label is laid out 150 wide, and its height still matches the font. Calling setCaptionWidth(-5) today gives a preferred width of -5. Afterwards it resets the caption to its natural width. The combo's value is untouched by any of this, so reading "2024-04" through getValueTo works exactly as it does now.

A test should build the panel, call setCaptionWidth(150), and check on the event thread that getCaptionWidth() is 150 before anything is shown. It should then show the panel in a frame, change the width to 80, and check after the queued layout that the label's bounds are 80 wide and the frame's layout reflects the smaller panel. A negative width should bring getCaptionWidth() back to the natural width. Changing the label's font after setting a width should change its preferred height but not its width.

@@ -3,7 +3,9 @@
  * combo, right-aligned with no gaps. Each constructor runs jbInit to add the parts and install the
  * combo's input verifier. It then turns off day, week and year entries and binds the combo to a
  * TimeframeComboMonthDocument. Value, enable, focus and listener calls all go to that one combo;
- * there is no "from" field and no range check.
+ * there is no "from" field and no range check. A width from setCaptionWidth is kept as a property:
+ * the caption's preferred and minimum width follow it, its height follows the text, and
+ * getCaptionWidth reports it even before the first layout.
  */
 package valdetor.swing.combo.date;
 
@@ -23,7 +25,22 @@
 public class LabeledFTTimeframeMonth extends JPanel {
 
    FlowLayout flowLayout1 = new FlowLayout();
-   JLabel label = new JLabel();
+   // Caption width from setCaptionWidth, or -1 for the text's own width. Declared before label so
+   // it already holds -1 while the label is being built.
+   int nCaptionWidth = -1;
+   JLabel label = new JLabel()
+   {
+     public Dimension getPreferredSize()
+     {
+       return withCaptionWidth( super.getPreferredSize() );
+     }
+
+     public Dimension getMinimumSize()
+     {
+       // FlowLayout sums the children's minimum sizes for the panel's own minimum size.
+       return withCaptionWidth( super.getMinimumSize() );
+     }
+   };
    TimeframeCombo fieldTo = new TimeframeCombo();
    JLabel jLabel1 = new JLabel();
 
@@ -103,14 +120,28 @@
 
   public void setCaptionWidth(int nWidth)
   {
-    // The flow layout sizes the caption by its preferred size; its height stays the text's own.
-    label.setPreferredSize( new Dimension( nWidth, label.getPreferredSize().height ) );
+    // The flow layout sizes the caption by its preferred size, which keeps this width whatever the
+    // text or font; its height always follows the text. A negative width restores the text's own.
+    nCaptionWidth = nWidth < 0 ? -1 : nWidth;
+    // A new width marks nothing invalid by itself, and validate() only lays out this panel, so the
+    // label and every ancestor are invalidated before the panel is laid out again.
+    label.revalidate();
     validate();
+    repaint();
   }
   public int getCaptionWidth()
   {
-    // Returns the laid-out width, not the width set by setCaptionWidth.
-    return label.getWidth();
+    // The width the flow layout gives the caption, known before the panel is first laid out.
+    return label.getPreferredSize().width;
+  }
+
+  private Dimension withCaptionWidth( Dimension d )
+  {
+    if( nCaptionWidth < 0 )
+    {
+      return d;
+    }
+    return new Dimension( nCaptionWidth, d.height );
   }
 
 
